On the blacklist screen, a single tap on a row's remove action takes that user off the blacklist straight away. A stray tap while scrolling is therefore enough to unblock someone, and the screen offers no chance to back out first. Ask the user to confirm before a removal is sent. Declining, or closing the question any other way, must leave the blacklist untouched. Only one question should be open at a time, and it must not outlive the screen it belongs to. A confirmed removal should work just as it does today.

At present onMoreAction has a single statement: it hands the item to presenter.removeBlacklist. Whatever calls it, probably the row's own remove control, starts a removal the moment it fires. Nothing in this method lets the user reconsider, and taking someone off a blacklist is the kind of action that matters when done by accident, because the person was put there on purpose.

The natural place for the question is onMoreAction itself. It receives the exact item, it already is the one step between the row and the presenter, and its signature can stay as it is. Asking inside the row's delegate would also be possible, but a delegate would then need a context, a dialog and some idea of the screen's lifetime, all of which the fragment has to hand. Asking in the presenter would mix view work into the part that talks to the server. I still have to check that the delegate does not already ask something of its own, since two questions in a row would be worse than none.

For the dialog I take the platform's android.app.AlertDialog, which needs one import and no new layout or resource. The message and both buttons are literal Chinese strings. I avoid the system's stock cancel label, because it follows the device language and could sit next to a Chinese button in another language. Naming the user in the message would be friendlier, but I would first have to check what the item offers for display, so the question speaks of this user in general terms.

Take a user who taps remove on row A by mistake. Under the present code removeBlacklist(A) runs at once, and the only thing left is to wait for the answer. With the question in place the same tap only opens the dialog; pressing 取消, pressing back or tapping outside closes it, and removeBlacklist is called zero times. Pressing 移出 calls removeBlacklist(A) once, with the same item object as today, so the answer comes back through removeResult as before, including the switch to the empty banner when no rows remain.

Now take two quick taps, on row A and then on row B, before the dialog has covered the list. Today that sends two removals. Without a guard the new code would stack two dialogs, and the one on top would be about B while the user may still be thinking of A. So I keep the dialog in a field and return early while it is showing: the second tap is dropped and the question stays about A. Testing isShowing, rather than whether the field is null, means I need no dismiss listener to reset it. After any answer the next tap opens a fresh question, and a removal that failed can be tried again the same way.

The other edge is the lifetime of the view. A dialog left open when the fragment's view goes away would leak its window, and its button could reach a presenter that is probably no longer attached. I therefore dismiss it in onDestroyView and clear the field before calling super. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome. If onMoreAction arrives while the fragment has no context, there is nowhere to ask, so it returns without removing anything.

Nothing changes for whoever opens this screen: BlockActivity creates the fragment through newInstance() with no arguments, and that stays valid. The comment at the top of the file does need mending, because it says a removal goes from onMoreAction to the presenter, which will only hold once the user has agreed.

A test should pin down that onMoreAction alone never reaches removeBlacklist, that cancelling keeps it that way, and that confirming calls it exactly once with the tapped item. It should also check that a second call while the question is open neither opens another dialog nor swaps the item, and that destroying the view closes an open dialog without a removal.

@@ -2,11 +2,13 @@
  * Shows the user's blacklist as a paged list, where each row can be removed. Pull-to-refresh and
  * load-more both go through loadBlockList, using "0" for the first page or the last row's target
  * id for the next one. The presenter answers in getBlacklistsResult, which passes the page to
- * ListRefreshUtil.loadPage. A removal goes from onMoreAction to the presenter and back through
- * removeResult, which switches to the empty banner once no rows remain.
+ * ListRefreshUtil.loadPage. A removal starts in onMoreAction, which asks the user to confirm. Only
+ * a confirmed removal goes to the presenter, and it comes back through removeResult, which
+ * switches to the empty banner once no rows remain.
  */
 package com.weldalin.pome.mvp.view.zone.setting.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     lateinit var mRefreshView: FRefreshLayout
     lateinit var mLoading: LoadingHelper.LoadingView
     lateinit var mRV: RecyclerView
+    /**
+     * The removal question shown last, which may already be closed. It is null until the first
+     * question and again after the view is destroyed.
+     */
+    private var mRemoveDialog: AlertDialog? = null
     /**
      * Holds only UserTargetItem rows, registered in initView; onLoadMore casts the last row to
      * that type.
@@ -110,8 +117,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the item is taken off the blacklist. Cancelling or closing
+     * the dialog in any other way leaves the blacklist as it is.
+     */
     override fun onMoreAction(item: UserTargetItem) {
-        presenter.removeBlacklist(item)
+        // Further taps are ignored while a question is open, so it always stays about the row
+        // that was tapped first.
+        if (mRemoveDialog?.isShowing == true) return
+        val ctx = context ?: return
+        mRemoveDialog = AlertDialog.Builder(ctx)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ ->
+                    presenter.removeBlacklist(item)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it counts as not confirmed, so
+        // nothing is removed.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     override fun getBlacklistsResult(lastId: String, data: List<UserTargetItem>?, e: String?) {
